The popup of a toggle menu button always opens with its left edge on the button's left edge. For a button at the right end of a row, the menu therefore spills out past the button and its panel. Let the owner of a button choose to line the menu up with the button's right edge instead. Left stays the default, and any other alignment value is rejected.

On each click the action listener takes a fresh menu from the supplier and shows it against the invoker at getX() and getY() + getHeight(). The x value is the left edge of the button, and a popup is placed by its own top left corner, so the menu can only grow to the right. That suits a button at the start of a row. Icons such as the kebab ones that callers pass in probably often sit at the far end of a row, where a wide menu hangs out over whatever lies beside the panel.

The owner cannot easily correct this from outside, because the position is worked out inside the listener and the supplier only provides the menu. The choice therefore belongs on the button. I prefer a setter to a further constructor argument: the constructor already takes two icons, a supplier and an invoker, and callers that are happy with the present placement need not change. For the values I use LEFT and RIGHT, which the button already inherits from Swing just as it does CENTER. A boolean would read less clearly at the call site. Anything other than those two throws an IllegalArgumentException, so a wrong constant shows up when the button is set up and not as a silently left-aligned menu.

Take a button at x 300, y 4, 24 wide and 24 high, with a menu whose preferred width is 180. Today the menu is shown at 300, 28 and spans 300 to 480. With LEFT, the default, it still goes to 300, 28. With RIGHT the x becomes 300 + 24 - 180, which is 144, so the menu spans 144 to 324 and ends exactly where the button ends. The vertical position is the same in both cases.

The width has to come from the preferred size, since a menu that has not been shown yet has no real size. It must be read on every click, because each click may supply a menu with different items. A menu that changes its items only while it is becoming visible would be measured too early, but that is a limit I accept. For a button near the left of its parent the x can turn negative: a button at x 10 with the same sizes gives -146. That is a legitimate offset from the invoker, and Swing itself moves a popup that would leave the screen. The existing condition remains that the invoker must be the button's parent for the coordinates to match, so the comment there should keep saying so while covering both edges.

A test should pin down that an untouched button shows its menu at getX(), that RIGHT makes the menu's right edge meet the button's for menus both wider and narrower than the button, that a change made between two clicks applies to the second, and that CENTER is refused and leaves the earlier setting in place.

@@ -25,6 +25,9 @@
 public class ToggleMenuButton extends JToggleButton {
 
     private boolean autoToggled;
+
+    // The edge of the button that the menu lines up with, either LEFT or RIGHT.
+    private int menuAlignment = LEFT;
 
     public ToggleMenuButton(Icon offIcon, Icon onIcon, Supplier<JPopupMenu> popupMenuSupplier, JComponent invoker) {
         super(offIcon);
@@ -72,11 +75,11 @@
 
         });
         addActionListener(e -> {
-            // The popup is placed at the button's own x and y plus its height. Because those
-            // coordinates are relative to the button's parent, the menu sits just below the button
-            // only when invoker is that parent.
+            // The popup is placed at the button's y plus its height, lined up with the left or
+            // right edge of the button. Because the button's coordinates are relative to its
+            // parent, the menu sits just below the button only when invoker is that parent.
             JPopupMenu popupMenu = popupMenuSupplier.get();
-            popupMenu.show(invoker, getX(), getY() + getHeight());
+            popupMenu.show(invoker, getMenuX(popupMenu), getY() + getHeight());
             // The listener is added to each newly supplied menu. Only a cancel is handled: it
             // restores the state recorded in autoToggled.
             popupMenu.addPopupMenuListener(new PopupMenuListener() {
@@ -103,6 +106,28 @@
     }
 
     /**
+     * Sets which edge of the button the menu lines up with. The default is LEFT. A change takes
+     * effect the next time the menu is opened.
+     *
+     * @param menuAlignment LEFT or RIGHT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setMenuAlignment(int menuAlignment) {
+        if(menuAlignment != LEFT && menuAlignment != RIGHT)
+            throw new IllegalArgumentException("menuAlignment must be LEFT or RIGHT");
+
+        this.menuAlignment = menuAlignment;
+    }
+
+    private int getMenuX(JPopupMenu popupMenu) {
+        // The menu has no size before it is shown, so its preferred width is used.
+        if(menuAlignment == RIGHT)
+            return getX() + getWidth() - popupMenu.getPreferredSize().width;
+
+        return getX();
+    }
+
+    /**
      * Acts only on a change of autoToggled, so repeated calls with the same intent do nothing.
      */
     public void toggleOn() {
